When the projects screen is rebuilt by the system, for example after a rotation while it sat in the background or after the app was killed behind the collection screen, pressing back from the collection screen sends the user straight back into it. The stored publication is only forgotten on a restart, not on a rebuild. A rebuilt projects screen should simply appear, keeping the projects list it had.

onCreate ends by reading "PreflightPublication" from _preferencesService. If the value is not null, it calls PreflightNavigator.goToCollectionActivity. The comment above that check says onRestart clears the key. onRestart does null out both "PreflightOrientation" and "PreflightPublication", but it only runs when the same instance returns from being stopped. The system can instead destroy the stopped instance while the collection screen is on top, either because of a configuration change or because the process is reclaimed. When the user then presses back, a new instance is built. onCreate runs with a non-null savedInstanceState, and onRestart never runs. The key is still set, so the screen forwards to the collection again and the user cannot get back to the projects list.

The same oversight shows in the fragment setup. On every onCreate, the replace call swaps in a brand new PreflightProjectsFragment. After recreation, the support fragment manager has probably already restored the previous projects fragment into drawer_fragment_holder. Replacing it throws away that fragment's state and makes it load again.

savedInstanceState is the signal onCreate already receives for telling a fresh start from a rebuild, so I use it in both spots. On a fresh start (null) everything stays as it is: the fragment is created and a stored publication still forwards, so a cold launch into a saved publication works as before. On a rebuild (non-null), the fragment creation is skipped and the two keys are cleared, which is exactly what onRestart would have done had the old instance survived. I move the two setString calls into a private clearStoredPreflightState method and call it from both onCreate and onRestart, so the two paths cannot drift apart. I considered guessing from the stored orientation whether this was a return trip, but that value is set elsewhere and its meaning is unclear. The bundle is the direct signal.

Take the process-death case, with "PreflightPublication" set to some publication id and the collection screen on top. Today, back creates a new instance, getString returns that id, and the user is forwarded to the collection again. With the change, savedInstanceState is non-null, both keys become null, and the projects screen stays. In a plain rotation while the projects screen is in front, the keys are normally already null, so clearing them changes nothing, and the restored fragment is kept instead of being replaced. A fresh launch with the key set still forwards.

Logout in the login screen clears the key too, and that path is unaffected. A test should cover three cases. Recreating the activity with a saved bundle while the key is set must not start the collection activity and must leave both keys null. A null bundle with the key set must still start it. After recreation, exactly one fragment tagged "projects_fragment_tag" must be in the holder, and it must be the restored instance. The onCreate comment about the stored publication needs rewording to mention the rebuild case.

@@ -100,19 +100,26 @@
 		// slides.
 		_drawerLayout.setDrawerListener(_drawerToggle);
 
-		// Setup PreflightProjectsFragment
-		FragmentManager fm = getSupportFragmentManager();
-		PreflightProjectsFragment fragment = new PreflightProjectsFragment();
+		// Setup PreflightProjectsFragment. When the activity is recreated, the fragment manager
+		// restores the projects fragment itself, so a new one is only made on a fresh start.
+		if (savedInstanceState == null) {
+			FragmentManager fm = getSupportFragmentManager();
+			PreflightProjectsFragment fragment = new PreflightProjectsFragment();
 
-		FragmentTransaction fragmentTransaction = fm.beginTransaction();
-		// replace, not add, so the holder never ends up with a second projects fragment stacked on
-		// top of one already there.
-		fragmentTransaction.replace(R.id.drawer_fragment_holder, fragment, "projects_fragment_tag");
-		fragmentTransaction.commit();
+			FragmentTransaction fragmentTransaction = fm.beginTransaction();
+			// replace, not add, so the holder never ends up with a second projects fragment stacked on
+			// top of one already there.
+			fragmentTransaction.replace(R.id.drawer_fragment_holder, fragment, "projects_fragment_tag");
+			fragmentTransaction.commit();
+		}
 
-		// A stored publication jumps straight to the collection screen. onRestart clears the key,
-		// and so does logout in the login screen.
-		if (_preferencesService.getString("PreflightPublication") != null) {
+		// On a fresh start a stored publication jumps straight to the collection screen. onRestart
+		// clears the key, and so does logout in the login screen. A recreated instance never passes
+		// through onRestart, since the user is coming back to it, so it clears the keys itself
+		// instead of forwarding again.
+		if (savedInstanceState != null) {
+			clearStoredPreflightState();
+		} else if (_preferencesService.getString("PreflightPublication") != null) {
 			PreflightNavigator.goToCollectionActivity(this);
 		}
 	}
@@ -138,6 +145,14 @@
 		super.onRestart();
 		// onRestart runs when the activity comes back from being stopped. Clearing both keys means
 		// a later onCreate will not forward to the collection screen again.
+		clearStoredPreflightState();
+	}
+
+	/**
+	 * Forgets the stored publication and orientation, so the projects screen stays put instead of
+	 * forwarding to the collection screen.
+	 */
+	private void clearStoredPreflightState() {
 		_preferencesService.setString("PreflightOrientation", null);
 		_preferencesService.setString("PreflightPublication", null);
 	}
